The helpers that take a condition, namely counting records, the conditional record update and the column update, only accept conditions with their values typed inline. Callers end up building conditions such as "WHERE id = " plus a number. Any text value then has to be quoted and escaped by hand. The column update cannot be limited to some rows at all. Callers should be able to write ? placeholders in a condition and hand over the values separately, the same way map values are already bound. Existing calls must keep behaving exactly as they do now.

Today `_countrecords` builds "SELECT COUNT(*) AS total FROM 'table' " followed by the caller's `_where` text and runs it with plain `ExecQuery`. Nothing in it can be bound. `_updaterecord3` builds an UPDATE whose SET list uses ? placeholders for the map values, appends `_vwhere` after a space, and binds only the map values. Its own comment says the condition must hold its values inline for that reason. `_updatecolumn` sets one column on every row and has no condition parameter at all. So the file already binds data values in its writers. The one place a caller wants to supply a value, the condition, is the one place where that is impossible.

This matters in practice. One page of the app calls `_updaterecord3` with "WHERE id = " plus a formatted number. That works for numbers. A condition on a name, a GUID or a date would need the caller to quote the text and double any apostrophes. Forgetting that breaks the statement or makes it match the wrong rows. Counting has the same shape. The column update has a different gap: it can only ever touch the whole table. A caller who wants to stamp a value on a subset of rows has to fall back to `_updaterecord3` with a one-entry map.

The existing signatures are called from several pages in this form: table, map, condition string, or table and condition string. They cannot change. So I keep `_countrecords`, `_updaterecord3` and `_updatecolumn` exactly as they are and add variants beside them that take a `String[]` of condition values. B4A code already passes `(String[]) Common.Null` to mean "no arguments", as `_columnexists` does when it calls `dbutils._executememorytable`. So a null array is the natural way to say "nothing to bind", and the old methods delegate with that.

I choose `String[]` over a B4A `List` for three reasons. `ExecQuery2` takes a `String[]` directly. The key lookup in the upsert methods already binds its value as a string through a `String[]`. And SQLite applies column affinity when comparing, so binding "12" against an INTEGER id column still matches 12. For the updates, each string is appended to the same `List` that `ExecNonQuery2` already receives. The map values keep their original types, and only the condition values travel as text.

For counting, `_countrecords` becomes a one-line call to `_countrecords2` with null arguments. The query building, the try/catch, the log id "7166789139", the red colour and the toast text all move into `_countrecords2` unchanged. The only branch is which execute method runs. `ExecQuery2` runs when the condition is non-blank and the array has at least one element; otherwise `ExecQuery` runs as before. So an old call still takes the exact `ExecQuery(_query)` path.

Keying the branch on a non-blank condition also covers one edge case. With a blank condition and some arguments, binding them to a query that has no ? would throw. That throw would be caught and shown as the "Falha ao consultar total de registros" toast. Ignoring the arguments instead counts every row, as a blank condition always has.

For the record update, the logging must stay exactly where it is for the old entry point. `_updaterecord3` keeps its developer check and its "UpdateRecord3: " message under log id "7166461441". It then hands off to a private `_updatewhere` that holds the guards, the SET building, the execution and the sequence lookup. The new `_updaterecord4` logs "UpdateRecord4: " under its own id, so the two are distinguishable in the log, and calls the same helper.

Inside the helper, the blank-condition guard and the empty-map guard still return 0 before any statement is built. After `_sb.Append(" " + _vwhere)`, each condition value is added to `_vl`. The ? marks in the SET list come first in the statement text, so the map values must come first in the bound list and the condition values after them. That order falls out naturally from appending after the SET loop. The return value is still the table's sequence value from `_getsequence`, with -1 on a failure there. The existing comment saying so stays true.

I considered refactoring `_updateallrecords` onto the same helper, but it has no condition and its empty-map return is "" rather than an int. Folding it in would change what it returns. The column update gets a fresh `_updatecolumn2`. It takes the value, the condition and the condition values, and builds "UPDATE [table] SET [column] = ? " followed by the condition. It binds the value first and then the condition values. I give it the same blank-condition rule as the record update: with a blank condition it returns "" and runs nothing. That is the safe choice, since a caller reaching for the conditional variant clearly does not mean "every row", and `_updatecolumn` still exists for that.

A worked example with the record update: a map {descricao: "Bebidas"}, condition "WHERE id = ?" and arguments {"12"}. Today, `_updaterecord3` with that condition produces "UPDATE [item] SET [descricao]=? WHERE id = ?" bound with only ["Bebidas"]. The second placeholder is left unbound, so SQLite treats it as NULL, no row matches, and nothing changes. No error is raised either. With `_updaterecord4`, the same statement is bound with ["Bebidas", "12"] and updates row 12. Then `_getsequence` reports the table's sequence as before.

A counting example: `_countrecords2` on "cliente" with "WHERE nome LIKE ?" and {"Ana%"} runs "SELECT COUNT(*) AS total FROM 'cliente' WHERE nome LIKE ?" through `ExecQuery2` with "Ana%". An apostrophe in a name, such as "D'Avila%", needs no escaping. The same call through `_countrecords`, with "WHERE nome LIKE 'D'Avila%'", would fail to parse and show the toast. Calling `_countrecords(…, "cliente", "")` still runs the plain count of every row through `ExecQuery`.

Mismatched counts are left to SQLite and the Android binding layer, as they are for map values today. Too many values make the execute call throw. In the update paths that exception propagates, because `ExecNonQuery2` is not wrapped there. In the count path it is caught and toasted. Too few values leave the remaining placeholders NULL. I do not add my own count check, because counting ? characters in the text would be wrong for conditions that contain a literal '?' inside a quoted string.

The file header describes how writers bind values, so it gets a sentence saying that the counting and conditional update methods have variants that also bind the condition's values after the map values. The comment in the record-update path that says values must be inline is rewritten. It now says that holds only when no condition values are passed, and the helper's comment explains the ordering.

A test should pin several things down. `_countrecords` and `_updaterecord3` with their current inputs give the same statements and results as before, including the 0 return for a blank condition. `_updaterecord4` with "WHERE id = ?" and one argument updates only that row and leaves the others untouched. Text arguments containing an apostrophe match correctly in both the count and the update. `_updatecolumn2` with a blank condition changes no rows, and with a condition and arguments changes only the matching ones. `_countrecords2` with a blank condition and stray arguments counts all rows rather than failing.

@@ -2,7 +2,9 @@
  * Static SQLite helpers for the app's database. They find or copy the database file, inspect
  * tables and columns, read query results into maps, lists and list views, and build INSERT and
  * UPDATE statements from maps. Writers put table and column names into the statement text inside
- * square brackets and pass the values as ? parameters, in the order the map iterates. Most methods
+ * square brackets and pass the values as ? parameters, in the order the map iterates. The
+ * counting and conditional update methods have variants that also bind the condition's values,
+ * after any map values. Most methods
  * report failures by logging, sometimes with a toast, and then return 0 or "". The two upsert
  * methods rethrow instead. The date formatters change the global DateTime format and then reset it
  * to the device default.
@@ -240,15 +242,23 @@
 	}
 
 	public static long _countrecords(BA _ba, SQL _sql, String _table, String _where) throws Exception {
+		// Values must be inline in _where here; nothing is bound.
+		return _countrecords2(_ba, _sql, _table, _where, (String[]) Common.Null);
+	}
+
+	// Like _countrecords, but each ? in _where takes the next value of _whereargs.
+	public static long _countrecords2(BA _ba, SQL _sql, String _table, String _where, String[] _whereargs)
+			throws Exception {
 		// _where is appended after a space and must carry its own WHERE keyword. For example,
 		// "WHERE ativo = 1" gives SELECT COUNT(*) AS total FROM 'cli' WHERE ativo = 1. A blank or
-		// all-space _where counts every row.
+		// all-space _where counts every row, and any _whereargs are then ignored.
 		String _query = _where.trim().length() > 0 ? "SELECT COUNT(*) AS total FROM '" + _table + "' " + _where
 				: "SELECT COUNT(*) AS total FROM '" + _table + "'";
+		boolean _bind = _where.trim().length() > 0 && _whereargs != null && _whereargs.length > 0;
 		int _total;
 		try {
 			SQL.CursorWrapper _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-					_sql.ExecQuery(_query));
+					_bind ? _sql.ExecQuery2(_query, _whereargs) : _sql.ExecQuery(_query));
 			// COUNT(*) always yields exactly one row, so position 0 is valid whenever the query
 			// runs.
 			_cur.setPosition(0);
@@ -601,9 +611,26 @@
 		if (funcoes._check_device_developer(_ba)) {
 			Common.LogImpl("7166461441", "UpdateRecord3: " + _table, 0);
 		}
-		// A blank condition returns 0 without updating, so the method never changes every row. The
-		// condition must include the WHERE keyword and hold its values inline, because only the
-		// map values are bound.
+		// No condition values are passed, so the condition must hold its values inline, because
+		// only the map values are bound.
+		return _updatewhere(_ba, _ssql, _table, _vm, _vwhere, (String[]) Common.Null);
+	}
+
+	// Like _updaterecord3, but each ? in the condition takes the next value of _whereargs, bound as
+	// text after the map values.
+	public static int _updaterecord4(BA _ba, SQL _ssql, String _table, Map _vm, String _vwhere, String[] _whereargs)
+			throws Exception {
+		if (funcoes._check_device_developer(_ba)) {
+			Common.LogImpl("7166461442", "UpdateRecord4: " + _table, 0);
+		}
+		return _updatewhere(_ba, _ssql, _table, _vm, _vwhere, _whereargs);
+	}
+
+	private static int _updatewhere(BA _ba, SQL _ssql, String _table, Map _vm, String _vwhere, String[] _whereargs)
+			throws Exception {
+		// A blank condition returns 0 without updating, so neither method changes every row. The
+		// condition must include the WHERE keyword; any ? in it is filled from _whereargs, in
+		// order, after the map values.
 		if (_vwhere.trim().length() == 0) {
 			return 0;
 		}
@@ -625,6 +652,12 @@
 			_vl.Add(_vm.GetValueAt(_vi));
 		}
 		_sb.Append(" " + _vwhere);
+		if (_whereargs != null) {
+			// Condition values follow the map values, matching the order of ? in the statement.
+			for (String _arg : _whereargs) {
+				_vl.Add(_arg);
+			}
+		}
 		_ssql.ExecNonQuery2(_sb.ToString(), _vl);
 		try {
 			// Returns the table's sequence value, not the number of rows changed. This is 0 when
@@ -649,4 +682,27 @@
 		_ssql.ExecNonQuery2(_sb.ToString(), _vl);
 		return "";
 	}
+
+	// Sets one column to the same value on the rows that match the condition.
+	public static String _updatecolumn2(BA _ba, SQL _ssql, String _table, String _column, Object _value, String _where,
+			String[] _whereargs) throws Exception {
+		// A blank condition runs nothing, so this never updates every row; _updatecolumn does that.
+		// _where carries its own WHERE keyword, and its ? placeholders take _whereargs after _value.
+		if (_where.trim().length() == 0) {
+			return "";
+		}
+		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		_sb.Initialize();
+		_sb.Append("UPDATE [").Append(_table).Append("] SET [").Append(_column).Append("] = ? ").Append(_where);
+		List _vl = new List();
+		_vl.Initialize();
+		_vl.Add(_value);
+		if (_whereargs != null) {
+			for (String _arg : _whereargs) {
+				_vl.Add(_arg);
+			}
+		}
+		_ssql.ExecNonQuery2(_sb.ToString(), _vl);
+		return "";
+	}
 }
